The course list adapter mixes course sections with headings, an empty state and view-more rows, but it only looks right in a single column. In a grid with several columns, every row takes one cell, so a heading ends up beside the first course section and the empty state fills only part of the width. A screen that wants several columns should be able to ask this adapter for a layout where course sections share a row and every other kind of row spans the full width. Screens that do not ask for it must look as they do today.

The adapter puts course sections, headings, an empty state and view-more rows into one list, and nothing in it tells a layout manager how wide each of them should be. In a vertical list with one column that does not matter. In a GridLayoutManager the default span size lookup gives every position one span, so all four kinds of row are treated as equal cells. That suits course sections on a wide screen, but it is wrong for the other three kinds, which describe or replace the content around them.

Take a heading, three course sections A, B and C, and a view-more row, shown with a span count of 2. With the default lookup each of the five items has span size 1. The heading therefore sits beside A, B sits beside C, and the view-more row fills half of the third line. With the new lookup the sizes are 2, 1, 1, 1, 2. The heading has its own line, A and B share the next one, C starts the third, and the view-more row moves to a fourth because its two spans do not fit beside C.

The empty state shows the same fault more plainly. When it is the only item and the span count is 3, it gets one span today and covers a third of the width. Under the new rule it gets 3 and covers all of it. With a span count of 1, every kind of row gets 1, so a screen can use the same setup for a phone and a tablet and vary only the span count.

The rule belongs in the adapter, because the adapter already decides which kind of row stands at a position, and getItem is protected in ListAdapter. A fragment could write its own lookup by comparing getItemViewType with layout ids, but then it would have to know about the holders, and each screen with a grid would repeat that knowledge. I put the decision in getSpanSize, which takes a position and a span count and returns 1 for an AllCoursesWithTags item and the whole span count for anything else.

Full width is the fallback rather than a list of named classes. A kind of row added later is more likely to be another separator or message than another cell, and a full-width row never upsets its neighbours. An item class that the adapter does not support also gets the full span count, but that hides nothing, since creating its holder still ends in the viewHolder!! failure.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would depend on the layout manager being set before the adapter, and it would silently do nothing when the order is reversed. It would also replace a lookup that a screen has already set for itself. An explicit useFullWidthRows call with the GridLayoutManager avoids both problems. The constructor keeps its parameters, so SuperSelvoLiaFragment, which builds this adapter and keeps it in mainAdapter, compiles and behaves as before until it makes that call. Whether that screen should move to a grid is a separate decision.

The lookup holds the layout manager and reads spanCount each time it is asked, instead of copying the number when it is created. If a screen changes the span count after a rotation or a window resize, a copied value would be stale. A stale 2 in a grid of 4 would leave headings at half width, and a stale 4 in a grid of 2 would make GridLayoutManager throw, because an item may not need more spans than the grid has.

I also turn on the span index cache in the lookup. Without it, the standard getSpanIndex works out the column of an item by walking the positions before it, which is wasteful in a long list. The cache is safe here because GridLayoutManager clears it when items change and when the span count changes, and the span sizes themselves are still read from the current list on each request.

One limit needs to be written down. The lookup passes the layout manager's position straight to getItem, so the positions must be those of this adapter. If the adapter is one part of a ConcatAdapter, the positions are shifted by the adapters before it, and useFullWidthRows would give wrong sizes or run past the end of the list. That is why getSpanSize is public: such a screen can write its own lookup, translate the position and still reuse the rule. The comment on useFullWidthRows says so.

A test should submit a heading, some course sections, an empty state and a view-more row, and check that getSpanSize with a span count of 3 returns 1 for the course sections and 3 for the rest. A second test should call useFullWidthRows on a GridLayoutManager, change its spanCount from 2 to 4, and check that the lookup's size for the heading goes from 2 to 4. A third should leave the call out and confirm that the manager still gives the heading one span, which pins down that the behaviour is opt-in.

@@ -1,5 +1,7 @@
 /*
  * Shows one list that mixes course sections, headings, an empty state and view-more rows.
+ * In a grid, useFullWidthRows lets course sections share a row and gives every other kind of
+ * row the full width.
  * getItemViewType turns each item's class into the layout id of its holder, onCreateViewHolder
  * maps that id back to a holder, and onBindViewHolder casts the item to the type that holder
  * expects. Items arrive through ListAdapter's submitList and are compared by
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.SuperSelvoLiaViewModel
@@ -25,6 +28,9 @@
 /**
  * The view model, lifecycle owner, goal id, goal title and fragment manager are only passed on to
  * the holders; heading rows get just the view model.
+ *
+ * A GridLayoutManager gives each item a single span by default. Screens with several columns
+ * should pass their layout manager to [useFullWidthRows].
  */
 class CourseListAdapter(
         private val viewModel: SuperSelvoLiaViewModel,
@@ -53,6 +59,30 @@
             }
             currentItem is ViewMoreModel -> MasterclassViewMoreViewHolder.layoutId
             else -> -1
+        }
+    }
+
+    /**
+     * Sets a span size lookup on [layoutManager] that lets course sections share a row and gives
+     * every other item a row of its own. It replaces any lookup set before.
+     *
+     * The positions of [layoutManager] must be the positions of this adapter. When the adapter is
+     * part of a ConcatAdapter, write a lookup that translates the position and calls
+     * [getSpanSize] instead.
+     */
+    fun useFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Returns how many of the [spanCount] columns the item at [position] takes: one for a course
+     * section, all of them for anything else.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItem(position)) {
+            is AllCoursesWithTags -> 1
+            // Headings, the empty state and view-more rows never share a row.
+            else -> spanCount
         }
     }
 
@@ -90,4 +120,22 @@
         // An unmatched view type such as -1 leaves viewHolder null and throws here.
         return viewHolder!!
     }
+
+    /**
+     * Reads the span count from the layout manager on every call, so that a later change of the
+     * column count is respected.
+     */
+    private inner class RowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of an item walks over the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return this@CourseListAdapter.getSpanSize(position, layoutManager.spanCount)
+        }
+    }
 }
